The in-memory cache in `UserFileUtils` makes poor use of its room. Storing the same path again takes another of the 50 places, entries are dropped by age even if they were drawn a moment ago, and nothing limits how many bytes the kept images occupy. Each path should take one place, and the path that has gone unused the longest should go first. The cached images should together stay within 8 MiB, except that the image just stored is always kept. Paths known to have no image should not be dropped to save bytes. The 50-entry limit and the existing functions stay.

The cache is `cachedQueue`, a mutable list of pairs of path and `UserFileState`. `cache()` inserts each new pair at index 0 and, once the list holds more than 50 pairs, clears everything from index 50 onwards. Lookups run `find` from the front, so they return the newest pair for a path. The results are correct, but the list decides badly which entries deserve to stay.

The first weakness is duplicates. `cache()` never checks whether the path is already present, so an older pair for the same path stays in the list although `find` can no longer reach it. According to the file's opening comment, an `Exists` state triggers a download that is then drawn and cached. If several rows show the same icon before the first download finishes, each of them probably starts its own download and stores its own pair. The unreachable pairs then push out images that are still useful.

Suppose `b.png` is stored first, then `a.png` is stored ten times, then 40 other paths once each. The list receives 51 pairs for 42 distinct paths, and the pair at index 50 is `b.png`, so it is removed. With one entry per path the cache holds 42 entries, which is below the limit, and `b.png` stays.

The second weakness is the eviction order. `getUserFileFromCache` only reads, so drawing an image leaves its position unchanged. Suppose `me.png` is stored first, 49 other paths follow, and `me.png` is then drawn from the cache. Storing one more path moves `me.png` to index 50 and removes it, although it was the last image anyone used. If reads count as use, the same sequence removes the first of the 49 other paths instead.

The third weakness is that 50 is a count of entries and says nothing about memory. The values can hold whole downloaded byte arrays, and nothing in `cache()` looks at their length. Three images of 3,000,000 bytes each are kept today just as three tiny ones are. With a limit of 8 MiB, which is 8,388,608 bytes, storing the third brings the total to 9,000,000, so the least recently used image goes and 6,000,000 bytes remain.

A `LinkedHashMap` created with its access-order flag set to true solves the first two problems directly. The key makes a second entry for the same path impossible, and both `get` and `put` move the entry to the end of the iteration order. The least recently used entry is therefore always first, which is where trimming has to start. I could keep the list and remove the old pair before inserting, but every read would then have to move a pair by hand as well, and lookups would still scan.

I also consider Android's `LruCache`, which offers a size function. It has a single limit, though, and I need two that behave differently. The 50-entry limit applies to every state, while the byte limit concerns only entries that hold image data. A path cached as `None` occupies no image bytes, so dropping it would free nothing and would only make the program forget that the path has no image. Two small trimming steps over the map express this more clearly than one combined weight would.

The entry count is trimmed first, from the least recently used end and whatever the state, just as the present code ignores the state when it clears the tail of the list. The byte trimming then walks in the same order, skips entries of size 0, and stops as soon as the total is within the limit. Both steps remove through the iterator, because removing from the map directly while iterating would throw a `ConcurrentModificationException`.

One image can be larger than the whole limit. If the byte trimming were allowed to drop it, a 9,000,000-byte image would be discarded as soon as it was stored, and every later request for that path would probably download it again. I therefore exempt the path that has just been stored. In that case all other image data goes, the large image stays, and the total remains above the limit until another path is stored. I prefer that bounded overshoot to repeated downloads.

I compute the byte total afresh on each `cache()` call instead of keeping a running counter. The map stores the state object it is given, and the `image` of an `Exists` can probably be reassigned by whoever else holds that object. A counter would then drift without anyone noticing. Adding up at most 50 array lengths costs very little next to downloading or decoding an image.

The check for a cached path needs some care. `isCachedPath` becomes a `containsKey` call, which does not affect the access order, whereas `getUserFileFromCache` uses `get`, which does. This is the distinction I want, because `makeNonCachedPathList` only asks whether paths are known. `ShareLogManager` passes it a whole list of user paths, and such a question should not reorder the cache in the order of that list. A path cached as `None` still counts as known, and `getUserFileFromCache` still gives null for it.

Callers keep the same functions and signatures, and `clearAll` still empties everything. What they can notice is which paths are forgotten. A large image may be dropped before 50 entries are reached, and `makeNonCachedPathList` then returns its path again. A path could also be reported as known and then dropped before it is drawn. The entry limit already allows that, but the byte limit can make it happen sooner, so I choose 8 MiB, which leaves each of 50 images more than 160,000 bytes on average. That is probably generous for user icons.

There are two limits to what this achieves. If other code holds on to a state object, its bytes remain in memory after the cache drops the entry, so the 8 MiB covers only what the cache itself keeps. The map is also no more thread-safe than the list was, and a read now changes its internal order. All access probably happens on the main thread, since the work ends in an `ImageView`, but that still has to be checked.

Tests should pin down the order and both limits through `cache()` and `makeNonCachedPathList`, starting from `clearAll`. Storing one path repeatedly must not push out another path while there are at most 50 distinct ones, and a 51st distinct path must remove exactly one entry. Three 3,000,000-byte images must leave the last two, with an older `None` entry still known. An image above the byte limit must remain cached after it is stored. A test of recency also needs a draw from the cache between the stores, and asking `makeNonCachedPathList` about a path must not save that path from removal.

@@ -1,10 +1,11 @@
 /*
  * Shows user images in ImageViews, downloading them from the image base URL plus a path and
- * keeping an in-memory list of path states. setUserFile is the entry point: a cached path is drawn
+ * keeping an in-memory cache of path states. setUserFile is the entry point: a cached path is drawn
  * from cached bytes, an Exists state triggers a download that is then drawn and cached, and a None
  * state is cached so later checks treat the path as known. The view's tag is set to the path
- * before any work, and drawing is skipped if the tag changed meanwhile. The cache list is shared
- * object state, ordered newest first and capped at 50 entries.
+ * before any work, and drawing is skipped if the tag changed meanwhile. The cache is shared object
+ * state with one entry per path. It is capped at 50 entries and at 8 MiB of image bytes, and the
+ * least recently used entries are dropped first.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.sharelog.util
 
@@ -24,32 +25,71 @@
     // インメモリにキャッシュする画像の最大数
     private const val MAX_CACHE_CAPACITY = 50
 
-    /**
-     * Newest entries sit at index 0; cache() never removes an older entry for the same path, so
-     * find() returns the most recent one.
-     */
-    private val cachedQueue = mutableListOf<Pair<String, UserFileState>>()
+    // インメモリにキャッシュする画像データの合計サイズの上限(バイト)
+    private const val MAX_CACHE_BYTES = 8 * 1024 * 1024
 
     /**
-     * Inserting at 0 then trimming from index 50 drops the oldest entries; with 50 entries, adding
-     * one makes 51 and removes the single entry at index 50.
+     * Kept in access order: iteration starts at the least recently used entry and ends at the most
+     * recently used one. Reading or storing a path counts as use, containsKey() does not.
+     */
+    private val cachedStates =
+        LinkedHashMap<String, UserFileState>(MAX_CACHE_CAPACITY, 0.75f, true)
+
+    /**
+     * Replaces any earlier state of the same path and makes the path the most recently used one,
+     * then trims the cache to both of its limits.
      */
     internal fun cache(path: String, state: UserFileState) {
-        cachedQueue.add(0, Pair(path, state))
-        if (cachedQueue.size > MAX_CACHE_CAPACITY) {
-            cachedQueue.subList(MAX_CACHE_CAPACITY, cachedQueue.size).clear()
+        cachedStates[path] = state
+        trimToCapacity()
+        trimToByteLimit(path)
+    }
+
+    /**
+     * Drops the least recently used entries, whatever their state, until the entry limit is met.
+     */
+    private fun trimToCapacity() {
+        val entries = cachedStates.entries.iterator()
+        while (cachedStates.size > MAX_CACHE_CAPACITY) {
+            entries.next()
+            entries.remove()
         }
     }
 
     /**
+     * Drops the least recently used images until the rest fit the byte limit. Entries without image
+     * bytes stay, since dropping them frees nothing. The image of storedPath stays even if it
+     * exceeds the limit alone, as it would otherwise be downloaded again for every view.
+     */
+    private fun trimToByteLimit(storedPath: String) {
+        // Added up each time because the image of a cached state can be replaced from outside.
+        var totalBytes = cachedStates.values.map { imageSizeOf(it) }.sum()
+        val entries = cachedStates.entries.iterator()
+        while (totalBytes > MAX_CACHE_BYTES && entries.hasNext()) {
+            val (path, state) = entries.next()
+            val imageSize = imageSizeOf(state)
+            if (imageSize > 0 && path != storedPath) {
+                entries.remove()
+                totalBytes -= imageSize
+            }
+        }
+    }
+
+    private fun imageSizeOf(state: UserFileState): Int =
+        (state as? Exists)?.image?.size ?: 0
+
+    /**
      * Gives null both for an unknown path and for a path cached in any state other than Exists.
+     * A cached path becomes the most recently used one.
      */
     private fun getUserFileFromCache(path: String): ByteArray? =
-        (cachedQueue.find { it.first == path }?.second
-                as? Exists)?.image
+        (cachedStates[path] as? Exists)?.image
 
+    /**
+     * Only checks for the path and leaves the order of use unchanged.
+     */
     private fun isCachedPath(path: String): Boolean =
-        cachedQueue.find { it.first == path } != null
+        cachedStates.containsKey(path)
 
     private fun loadUserFile(context: Context, path: String, onComplete: (ByteArray) -> Unit) {
         requestUserFile(context, path) {
@@ -91,11 +131,12 @@
     }
 
     fun clearAll() {
-        cachedQueue.clear()
+        cachedStates.clear()
     }
 
     /**
-     * Drops empty paths and any path cached in any state, None included.
+     * Drops empty paths and any path cached in any state, None included. Asking about a path does
+     * not count as using it, so it does not protect the path from being trimmed later.
      */
     fun makeNonCachedPathList(targetPathList: List<String>): List<String> =
         targetPathList.filter {
